The separator list validator can only pass on the verdict of DivSeparatorTemplate, so code that wants to refuse overly long lists has to check the size separately. Let a validator be created with a maximum item count. The shared instance and argument-free construction must behave as they do today.

Today isValid ends in one return, which hands the list to DivSeparatorTemplate.Sx_cGAdqYeB and gives back its answer. The class comment says the validation rule lives there, and the method comment says no checks are added. The class has no per-object setting, so every SeparatorListValidator6 gives the same verdict for the same list, and a caller that wants an upper bound has to test it somewhere else.

I want the bound to belong to the object, set at construction, because isValid takes only the list and its signature comes from ListValidator. Changing the rule in DivSeparatorTemplate would affect everyone who relies on it. Declaring a constructor that takes a limit removes the implicit one, so I declare the argument-free constructor explicitly and have it mean no limit. The shared instance and any other existing construction then keep working.

The order of the two checks matters. The delegate still runs first and always sees the list, exactly as now, and the limit can only turn an acceptance into a rejection. With no limit I skip the size call altogether, so even a null list gets whatever the delegate decides and no new exception. Integer.MAX_VALUE suits "no limit" because size() can never exceed it. A limit of zero leaves only empty lists, if the delegate accepts those, and a negative limit rejects everything; I leave that to the caller.

Take a list of five items that the delegate accepts. The present return gives true, and an unlimited validator still gives true. One created with a limit of three gives false, since 5 <= 3 fails, while an accepted list of exactly three gives true. A test should pin the inclusive boundary, the unlimited default, and that a list the delegate rejects stays rejected however generous the limit is. Both comments that describe the delegate as the only rule need to mention the limit too.

@@ -2,8 +2,8 @@
  * Supplies a single shared ListValidator. The static initializer builds the instance through a
  * small state loop: one case constructs the object and one breaks out. isValid runs its own
  * hash-switched loop, where two cases swap the state string and one returns the verdict of a
- * static DivSeparatorTemplate method. The list goes straight to that method, so the validation
- * rule lives there.
+ * static DivSeparatorTemplate method. The list goes straight to that method, so the base
+ * validation rule lives there; an instance may also cap the number of items.
  */
 package topgame.wondertile.ads;
 
@@ -19,9 +19,21 @@
      */
     public static final SeparatorListValidator6 instance;
 
+    private final int maxItems;
+
+    /** Creates a validator without a limit on the number of items. */
+    public SeparatorListValidator6() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Creates a validator that also rejects lists with more than maxItems items. */
+    public SeparatorListValidator6(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     /**
-     * The result is whatever the delegate returns for the same list; this method adds no checks of
-     * its own.
+     * The result is whatever the delegate returns for the same list, except that an accepted list
+     * is still rejected when it is longer than the limit of this instance.
      */
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
@@ -34,7 +46,8 @@
                 case -2140345899:
                     // This is the only exit from isValid, so the loop must land here for a verdict
                     // to come back.
-                    return DivSeparatorTemplate.Sx_cGAdqYeB(list);
+                    return DivSeparatorTemplate.Sx_cGAdqYeB(list)
+                            && (maxItems == Integer.MAX_VALUE || list.size() <= maxItems);
                 case -1984681818:
                     str = "\u06dc\u06e8\u06e1\u06d8\u06d9\u06eb\u06e4\u06e5\u06e5\u06d6\u06d8\u06db\u06e4\u06e1\u06d8\u06e4\u06ec\u06db\u06d6\u06e6\u06e5\u06d8\u06df\u06e7\u06e6\u06d6\u06e6\u06e0\u06d8\u06db\u06e1\u06d8\u06e2\u06da\u06dc\u06d8\u06db\u06e7\u06eb\u06da\u06dc\u06e7\u06d8\u06d9\u06e0\u06e2\u06db\u06eb\u06e4\u06e5\u06db\u06e7\u06d8\u06d7\u06db\u06eb\u06db\u06e6\u06d8\u06dc\u06d8\u06e6";
                     continue;
